When the image in a link preview fails to load, the chat row gives no sign of it: the loading view disappears, the retry view stays hidden, and nothing responds to a tap on it anyway. The reader is left with an empty-looking preview and no way to recover from a brief network drop.

A failed preview image should show the retry view, and tapping it should request the same image again. Rows are reused while scrolling, so a late result for an earlier message must not change what the row shows for its current one.

The row already has the pieces of a retry feature but never joins them up. There is a `layRetry` layout bound to `R.id.retry_layout`, a `loadingView`, and separate success and error handlers passed to the loader. Yet `onImageError` does exactly what `onImageLoaded` does: it sets both `loadingView` and `layRetry` to `View.GONE` and returns `Unit.INSTANCE`. A failure therefore looks the same as a success as far as these views are concerned.

Take a message whose preview has a non-empty image URL, with the device offline. Under the present lines `bindDynamicLink` makes `mediaContent` and `layRetry` visible and hides `loadingView`, then `loadMediaImage` shows `loadingView` and hides `layRetry`. When the error arrives, the result is `mediaContent` visible, `loadingView` gone and `layRetry` gone. The reader probably sees the placeholder drawable and nothing else. With the new lines the same failure ends with `mediaContent` visible, `loadingView` gone and `layRetry` visible.

Making the view visible is only half of it, because the constructor attaches no click listener to `layRetry`. The parent class might do so, but the image URL is only read in this row's preview binding, so a listener there is unlikely to know what to fetch. I attach one listener in the constructor, right after the ButterKnife binding. The holder then has to remember which item and URL it last asked for, which is what `previewItem` and `previewImageUrl` are for.

I considered setting a fresh listener on each call to `loadMediaImage`, capturing the item and URL in the lambda. That avoids two fields, but it leaves an old listener in place when the row is rebound to a message with no image. Android can deliver a click slightly after the touch that caused it, so a rebind could fall in between. With the fields cleared on such a rebind, `retryPreviewImage` simply finds no item and does nothing.

The retry goes back through `loadMediaImage` rather than through a second path. That way it gets the same size, the same placeholder and the same handlers, and it switches back to the loading view immediately, so the retry view is gone while the new attempt runs. It also calls `setArchived2(true)` on the item again. The item was already given that value by the first attempt, so I expect the repeat to be harmless, though the setter is worth a quick look.

Showing something on failure makes row reuse matter more than it does today. At present a late callback can only hide views. Once a failure reveals `layRetry`, a late failure from an earlier message could put a retry view under a message that has no preview image at all. I do not know from these lines whether the loader cancels an earlier request for the same image view, so I would rather the holder protect itself.

There is already a milder form of this problem. Suppose a row starts a request for message A and is then rebound to message B, which starts its own. If A's failure arrives first, the present handler hides `loadingView` although B is still loading. With the new lines A's request is number 1 and B's is number 2; `finishPreviewRequest` compares 1 with the current `previewRequestNumber` of 2 and leaves the views alone. When B's result arrives with 2, it matches and the row settles properly.

A number is better here than comparing URLs. Two messages may carry the same image URL, and a retry uses the same URL by definition, so a URL comparison could not tell an old attempt from a new one. The number goes up in `loadMediaImage` for every attempt and also in `clearMediaImage`, because a row that loses its image must disown the outstanding request just as much as one that starts another.

The order inside `loadMediaImage` matters. The item, URL and number are recorded and the loading state is shown before the loader is called. If the loader answers at once, for instance from memory, the result lands after the loading state and wins. If starting a new request makes the loader report the old one as failed, that report already carries an outdated number.

For the views themselves I prefer one small state enum to more scattered visibility calls. The present binding sets `layRetry` visible and then relies on `loadMediaImage` reversing it, with a comment needed to explain why. Four states cover everything: no image, loading, loaded and failed. `showPreviewImageState` sets all three views from the state, which also keeps the promise that a recycled row is fully reset. The enum sits in the delegate class because a non-static inner class cannot declare one at older Java language levels.

The binding then becomes simpler. A preview with a non-empty URL goes to `loadMediaImage`, while a preview with a null or empty URL and a message with no preview both go to `clearMediaImage`. In those last two cases the three views end up gone, as they do today. The title and description handling is untouched.

A caller could notice one small thing: `loadMediaImage` is public and now makes `mediaContent` visible itself, where previously `bindDynamicLink` did that beforehand. Within the binding the outcome is the same, and anyone asking for an image to be loaded into the row presumably wants it shown. Its signature is unchanged. `ChatMessageAdapter` creates the delegate with its no-argument constructor, and that still works as before.

Two limits remain. The guard covers the loading and retry views, not the bitmap the loader itself may draw into `mediaContent`; that belongs to the loader. A failure is also not remembered across binds: scrolling away and back starts a new request, as the present binding does, which suits a temporary network problem. The layout should be checked to confirm that `retry_layout` is not covered by another view that swallows taps.

A test should capture the two handlers given to the loader and drive them by hand. It should pin down that a failure shows `layRetry` and hides `loadingView`, that a click then issues a second request with the same URL and returns to loading, and that success hides both. It should also bind a second message before the first one fails and check that nothing changes, including when that second message has no image and all three views must stay gone.

@@ -4,11 +4,11 @@
  * createViewHolder inflates the multi-line layout, and bindViewHolder runs the parent binding
  * before applying the alpha update to the media image and filling the preview. The title,
  * description and image each appear only when non-empty. The image is fetched through the loader,
- * and the success callback hides the loading view when the request ends.
+ * with a loading view while the request runs and a tappable retry view if it fails. Results of
+ * requests that the row has since moved on from are ignored.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,19 @@
 import kotlin.Unit;
 
 public class OtherTextMessageMultiLineDelegate extends OtherTextMessageDelegate {
+
+    /**
+     * Where a row stands with its preview image. The state alone decides which of the image,
+     * loading and retry views are visible.
+     */
+    private enum PreviewImageState {
+        // The message has no preview image
+        NONE,
+        LOADING,
+        LOADED,
+        // The last request failed and can be repeated by tapping the retry view
+        FAILED
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -84,10 +97,19 @@
        @BindView(R.id.retry_layout)
        public LinearLayout layRetry;
 
+        // What the retry view requests again; both are null while the row has no preview image.
+        private FeedItem previewItem;
+        private String previewImageUrl;
+
+        // Goes up whenever the row starts a request or loses its image, so a callback can tell
+        // whether the row has moved on since its request was made.
+        private int previewRequestNumber;
+
 
         public OtherMessageMultiLineViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layRetry.setOnClickListener(view -> retryPreviewImage());
 
         }
 
@@ -104,21 +126,15 @@
                 dynamicLinkDescription.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
                 dynamicLinkDescription.setText(description);
 
-                boolean imageExists = imageUrl != null && !imageUrl.isEmpty();
-                mediaContent.setVisibility(imageExists ? View.VISIBLE : View.GONE);
-                layRetry.setVisibility(imageExists ? View.VISIBLE : View.GONE);
-                // When an image exists, loadMediaImage then reverses these two, showing the
-                // loading view and hiding retry until a callback arrives.
-                loadingView.setVisibility(View.GONE);
-                if (imageExists) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
                     loadMediaImage(item, imageUrl);
+                } else {
+                    clearMediaImage();
                 }
             } else {
                 dynamicLinkTitle.setVisibility(View.GONE);
                 dynamicLinkDescription.setVisibility(View.GONE);
-                mediaContent.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                layRetry.setVisibility(View.GONE);
+                clearMediaImage();
             }
         }
 
@@ -130,35 +146,56 @@
          */
         public final void loadMediaImage(FeedItem item, String url) {
             item.setArchived2(true);
-            loadingView.setVisibility(View.VISIBLE);
-            layRetry.setVisibility(View.GONE);
+            previewItem = item;
+            previewImageUrl = url;
+            final int requestNumber = ++previewRequestNumber;
+            // Shown before the request starts, because the loader may answer immediately.
+            showPreviewImageState(PreviewImageState.LOADING);
             ImageRequest req = AvatarImageFactory.square(
                     GarveNexApplication.getInstance().getResources().getDimensionPixelSize(R.dimen._220dp),
                     url);
-            // The handlers are passed as method references and return Unit.INSTANCE to fit the
+            // The handlers carry the number of their request and return Unit.INSTANCE to fit the
             // loader's Kotlin function parameters.
             ImageLoader2.INSTANCE.loadRequestWithPlaceholder(
                     mediaContent,
                     req,
-                    this::onImageLoaded,
-                    this::onImageError,
+                    bitmap -> finishPreviewRequest(requestNumber, PreviewImageState.LOADED),
+                    throwable -> finishPreviewRequest(requestNumber, PreviewImageState.FAILED),
                     R.drawable.placeholder_big_profile
             );
         }
 
         /**
-         * Runs when the request succeeds; both views end hidden so only the image remains.
+         * Hides the image with its loading and retry views, and disowns any running request.
          */
-        private Unit onImageLoaded(Bitmap bitmap) {
-            loadingView.setVisibility(View.GONE);
-            layRetry.setVisibility(View.GONE);
+        private void clearMediaImage() {
+            previewItem = null;
+            previewImageUrl = null;
+            previewRequestNumber++;
+            showPreviewImageState(PreviewImageState.NONE);
+        }
+
+        private void retryPreviewImage() {
+            // A tap can be delivered just after the row was bound to a message without an image.
+            if (previewItem != null) {
+                loadMediaImage(previewItem, previewImageUrl);
+            }
+        }
+
+        /**
+         * Runs when a request ends either way; only the row's latest request may change the views.
+         */
+        private Unit finishPreviewRequest(int requestNumber, PreviewImageState result) {
+            if (requestNumber == previewRequestNumber) {
+                showPreviewImageState(result);
+            }
             return Unit.INSTANCE;
         }
 
-        private Unit onImageError(Throwable throwable) {
-            loadingView.setVisibility(View.GONE);
-            layRetry.setVisibility(View.GONE);
-            return Unit.INSTANCE;
+        private void showPreviewImageState(PreviewImageState state) {
+            mediaContent.setVisibility(state != PreviewImageState.NONE ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == PreviewImageState.LOADING ? View.VISIBLE : View.GONE);
+            layRetry.setVisibility(state == PreviewImageState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 }
